Agreeing with the monthly pay is tested to lock the review when it is reopened, but disputing it is not. The pay dispute test should also show that a refused empty reason leaves the review open and unanswered, and that an accepted dispute locks it, so staff cannot answer twice unnoticed.

The agree test ends by opening JobC once more from the job screen, waiting for its list, and asserting that neither rl_agree nor rl_disagree is clickable. The dispute test stops earlier: it reads the stored answer, checks "Disagree" and the reason text, and finishes. A review that stays answerable after a dispute would pass today. The refusal step is thin too, because after confirming with an empty reason it only compares the latest toast with the noreason string.

Both answers should end in the same closed review, so I want one set of assertions for both. I move the reopening check into a small static helper that takes the ActivityJob and call it from both tests. The agree test keeps exactly the checks it has. Copying those four lines into the dispute test would also work, but the two copies could drift apart, and the point is that the outcome is identical. A separate dispute test would have to repeat the whole dialog sequence just to reach the same state.

Take an empty reason first. At present the noreason toast is enough to pass, even if the screen is already finishing or an answer has been saved. With the new assertions the screen must not be finishing, both choices must still be clickable, and pay_reviews must hold nothing for user_id 101. Then take "The shift on 5 June ran two hours over." The stored record is still compared as before, and now a newly opened review must also report false for both choices. If a dispute left rl_agree clickable, the present test would pass and the new one would fail.

The absence check runs right after the main looper is idled, so a wrongly sent request that is still in flight could slip past it; the finishing and clickable checks do not close that gap entirely. It also relies on the backend starting without a review for that user, which is probably so but still has to be checked against the seed data. That the app locks the review after a dispute is likewise my inference from the agree case, and this test is what should pin it down.

@@ -150,6 +150,11 @@
 		JsonObject answer = record("pay_reviews", "user_id", "101");
 		assertEquals("Agree", Store.str(answer, "choose_status"));
 
+		assertReviewIsClosed(job);
+	}
+
+	/** Opens the review anew and checks that it takes no further answer, whichever was given. */
+	private static void assertReviewIsClosed(ActivityJob job) throws InterruptedException {
 		JobC again = open(job, R.id.C_job, JobC.class);
 		waitForAdapter((ListView) again.findViewById(R.id.lv_wallet));
 		assertFalse(again.findViewById(R.id.rl_agree).isClickable());
@@ -168,6 +173,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(payC.getString(R.string.noreason), ShadowToast.getTextOfLatestToast());
+		// The refusal answers nothing: the review stays on screen with both choices open, and no
+		// record is stored.
+		assertFalse(payC.isFinishing());
+		assertTrue(payC.findViewById(R.id.rl_agree).isClickable());
+		assertTrue(payC.findViewById(R.id.rl_disagree).isClickable());
+		assertNull(record("pay_reviews", "user_id", "101"));
 
 		payC.findViewById(R.id.rl_disagree).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,6 +195,9 @@
 		assertEquals("Disagree", Store.str(answer, "choose_status"));
 		// The reason is stored verbatim in reason_description along with "Disagree".
 		assertEquals("The shift on 5 June ran two hours over.", Store.str(answer, "reason_description"));
+
+		// A dispute is as final as an agreement: a newly opened review disables both choices.
+		assertReviewIsClosed(job);
 	}
 
 	// ---- the wallet ----
